When another day is chosen on the record details screen, the date header changes at once. The totals and the record list, however, keep the previous day's content until the answers arrive, so old figures stand under a new date. Only the go-today button asks for the loading state; a tap on a calendar day does not. Whichever way the shown day changes (calendar tap, go-today or arrival of the marked days), the screen should immediately show placeholder totals, an empty list and the loading state. Dates sent and header texts stay the same.

Three places currently change the shown day: the go-today handler, the calendar select listener, and the observer that receives the marked days. Each one writes tvTodayDate, sets recordDate and queryDate, and sends requestTrendDays and requestTodaySkip for the same date. They have already drifted apart. Only the go-today handler calls showLoading(true) on emptyView, and the comment above the select listener even records that a calendar tap does not.

The more serious gap is common to all three. None of them touches tvNumber, tvTime, tvHeat or tvBpm, and none of them empties the adapter. The header moves to the new day synchronously, while the figures and rows wait for asynchronous answers. In between, the screen presents one day's data under another day's date, and if a request fails, that mismatch probably stays until the user picks again.

It matters beyond appearance, because the rows are interactive. The comment on recordDate and queryDate says they feed the refresh after a successful delete, so rows on this screen can be deleted. If a row from the previous day is still listed after the date changes, the user can probably delete it while believing it belongs to the new day, and the refresh then loads the new day.

A concrete case is a tap on 17 March 2022 while another day with a non-zero count is on screen. Under the present lines the listener builds "2022-03-17", sends both requests and sets the header to "2022年3月17日", but tvNumber still holds the earlier day's count and the list still holds its rows. Under the new lines the date text and header are identical, while tvNumber, tvHeat and tvBpm read "--", tvTime reads "--:--:--", the list is empty and the loading state is requested.

The go-today button already asks for loading, yet that is only half of a solution. The adapter displays its empty view only while it has no rows, so showLoading(true) has no visible effect when the previous day had records. Copying that call into the calendar listener would therefore not be enough. The rows have to go first, and then the loading state can actually be seen.

I prefer one function, showDay, over adding the same resets to three handlers. Those handlers differ only in how they obtain the date, and the missing loading call shows how easily the copies diverge. Each caller keeps what is really its own: go-today scrolls to the current day and shrinks calendarLayout, the listener checks isClick, and the observer scrolls the calendar to the last marked day.

showDay takes the date as a String and not as a Calendar. The observer already has such a text in list.last() and passes it to the requests unchanged today. Converting it to a Calendar and formatting it again would risk sending something slightly different from what the server delivered. With a String parameter the observer hands over exactly the same value, and the other two callers use formatCalendarDate.

The header is then derived from that text at the fixed positions 0 to 4, 5 to 7 and 8 to 10, which is how the observer builds it now. toInt removes leading zeros, so "03" still appears as 3. For texts produced by formatCalendarDate this gives the same year, month and day numbers that the listener and the go-today handler currently read directly from the calendar.

For go-today I build a Calendar through createCalendar from curYear, curMonth and curDay and pass it to formatCalendarDate. With the values 2022, 5 and 9, the present inline expression yields "2022-05-09", and the new call yields the same text, because the comment there states that both follow the same padding rule. The header remains "2022年5月9日". createCalendar's comment says it serves only the marker entries, so that sentence needs correcting.

The selectedDate field loses its purpose. The go-today handler fills it, uses it for its requests and sets it back to null, and the listener uses it in the same transient way, so a parameter expresses this better than state on the activity. recordDate and queryDate must stay, because the refresh after a delete depends on them. showDay sets both before anything else, so they always match the header.

I deliberately leave that refresh after a delete outside showDay. It reloads the day that is already displayed, so the content on screen belongs to the right date, and blanking the totals and the list would only cause a flicker. The placeholders are for a change of day. The comment on showDay states this, so that nobody later routes the delete through it merely because the requests look alike.

Two ordering details need attention. The observer currently sends requestTodaySkip before requestTrendDays, while the other two paths send them the other way round. With one function, all of them send requestTrendDays first. The two requests carry the same user and date and fill different parts of the screen, so this order probably does not matter. The second detail is that adapter is assigned in initRecyclerView, so showDay must not run earlier. LiveData delivers to a lifecycle owner only once it is started, and initView probably runs from onCreate, but that is worth checking.

Some limits remain. If the list request never produces a usable answer, the loading state probably stays visible, which can already happen after go-today. I find that more honest than another day's rows. Two quick taps can still have their answers arrive in the wrong order, because the answers are not matched to the date here, and solving that probably belongs in the view model. The generated binding class refers only to ActionHandler, which keeps its shape, so the layout's click binding is unaffected.

A test should display a day with records, choose another day and look at the screen before any answer is delivered. It should find the new header, "--" in tvNumber, tvHeat and tvBpm, "--:--:--" in tvTime, no rows in the adapter, and both requests carrying the new date. The same check should run for go-today and for the arrival of marked days, where the date sent must equal the last list entry. A selection with isClick false must still change nothing, and calendarLayout must still shrink after go-today.

@@ -58,11 +58,6 @@
 class RecordDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityRecordDetailsBinding
     private var pageIndex = 0
-    /**
-     * Holds the "yyyy-MM-dd" text of the day just picked. The go-today handler fills it, uses it
-     * for its requests, then sets it back to null.
-     */
-    private var selectedDate: String? = null
     private var unusedCount = 0
     /**
      * recordDate and queryDate are passed as the date arguments of the refresh that follows a
@@ -132,8 +127,8 @@
             .toString()
     }
     /**
-     * Builds a calendar-library day with scheme color 0 and an empty scheme text. It is used only
-     * for the marker entries given to setSchemeDate.
+     * Builds a calendar-library day with scheme color 0 and an empty scheme text. It is used for
+     * the marker entries given to setSchemeDate and for today's date in the go-today handler.
      */
     private fun createCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
@@ -143,6 +138,38 @@
         calendar.schemeColor = 0
         calendar.scheme = ""
         return calendar
+    }
+    /**
+     * Makes date, a "yyyy-MM-dd" text, the shown day. Totals and list are reset first, so nothing
+     * of the previous day stays under the new date while the two requests run. The refresh after a
+     * delete does not use this, because it reloads the day that is already shown.
+     */
+    private fun showDay(date: String) {
+        recordDate = date
+        queryDate = date
+        // toInt drops leading zeros, so "03" shows as 3 in the header.
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(5, 7).toInt()
+        val day = date.substring(8, 10).toInt()
+        binding.tvTodayDate.text = "${year}年${month}月${day}日"
+        binding.tvNumber.text = "--"
+        binding.tvTime.text = "--:--:--"
+        binding.tvHeat.text = "--"
+        binding.tvBpm.text = "--"
+        // The adapter displays the empty view, and so the loading state, only without rows.
+        adapter.setNewInstance(ArrayList<MultiItemEntity>())
+        emptyView?.showLoading(true)
+        viewModel.requestTrendDays(
+            UserSession.getInstance().getUserId(context).toString(),
+            UserSession.getInstance().getUserType(context),
+            date,
+            date
+        )
+        viewModel.requestTodaySkip(
+            UserSession.getInstance().getUserId(context).toString(),
+            UserSession.getInstance().getUserType(context),
+            date
+        )
     }
     /**
      * Reads today's date from java.util.Calendar, adding 1 to MONTH because that field counts from
@@ -181,62 +208,25 @@
             }
         }
         )
-        // Jumps to today, builds selectedDate from curYear/curMonth/curDay, shows the loading
-        // state, sends both requests, writes the day header and collapses the calendar layout.
+        // Jumps to today, makes it the shown day and collapses the calendar layout.
         binding.calendarView.setOnGoTodayClickListener(object : CalendarView.OnGoTodayClickListener {
             override fun onGoTodayClick() {
                 binding.calendarView.scrollToCurrent()
-                // Uses the same rule as formatCalendarDate: values above 9 stay as they are,
-                // smaller ones get a leading "0". For example, curMonth 5 becomes "05".
-                selectedDate = binding.calendarView.curYear.toString() + "-" + (if (binding.calendarView.curMonth > 9) binding.calendarView.curMonth.toString() else "0" + binding.calendarView.curMonth) + "-" + if (binding.calendarView.curDay > 9) binding.calendarView.curDay else "0" + binding.calendarView.curDay
-                if (emptyView != null) {
-                    emptyView!!.showLoading(true)
-                }
-                viewModel.requestTrendDays(
-                    UserSession.getInstance().getUserId(context).toString(),
-                    UserSession.getInstance().getUserType(context),
-                    selectedDate,
-                    selectedDate
+                val today = createCalendar(
+                    binding.calendarView.curYear,
+                    binding.calendarView.curMonth,
+                    binding.calendarView.curDay
                 )
-                viewModel.requestTodaySkip(
-                    UserSession.getInstance().getUserId(context).toString(),
-                    UserSession.getInstance().getUserType(context),
-                    selectedDate
-                )
-                binding.tvTodayDate.text =
-                    binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth.toString() + "月" + binding.calendarView.curDay.toString() + "日"
-
+                showDay(formatCalendarDate(today))
                 binding.calendarLayout.shrink()
-                // recordDate and queryDate are set to today here, so the refresh after a delete
-                // reloads today.
-                recordDate = selectedDate
-                queryDate = selectedDate
-                // Only selectedDate is cleared. recordDate and queryDate keep today for later
-                // refreshes.
-                selectedDate = null
             }
         })
         // Only selections with isClick true load data, so programmatic selections fire nothing
-        // here. Unlike go-today, this path does not show the loading state before requesting.
+        // here.
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (isClick) {
-                    selectedDate = formatCalendarDate(calendar)
-                    recordDate = selectedDate
-                    queryDate = selectedDate
-                    viewModel.requestTrendDays(
-                        UserSession.getInstance().getUserId(context).toString(),
-                        UserSession.getInstance().getUserType(context),
-                        selectedDate,
-                        selectedDate
-                    )
-                    viewModel.requestTodaySkip(
-                        UserSession.getInstance().getUserId(context).toString(),
-                        UserSession.getInstance().getUserType(context),
-                        selectedDate
-                    )
-                    binding.tvTodayDate.text =
-                        calendar.year.toString() + "年" + calendar.month.toString() + "月" + calendar.day.toString() + "日"
+                    showDay(formatCalendarDate(calendar))
                 }
             }
 
@@ -324,8 +314,7 @@
         set.applyTo(refreshButton.parent as ConstraintLayout)
         refreshButton.setTextColor(ContextCompat.getColor(this, R.color.color_FF19C38))
         refreshButton.setBackgroundResource(R.drawable.shape_skip_history_btn)
-        // From here on, emptyView is not null. The observers and the go-today handler still guard
-        // it with ?. or a null check.
+        // From here on, emptyView is not null. The observers and showDay still guard it with ?.
         adapter.setEmptyView(emptyView!!)
 
         // Reacts only when the delete view is tapped on an item that is a MotionRecord. It sends
@@ -433,32 +422,13 @@
                     }
                     binding.calendarView.setSchemeDate(markedDatesCalendar)
                     // Scrolls the calendar to the last marked day. This scroll triggers no loading
-                    // through the select listener, which is why both requests are sent directly
-                    // below.
+                    // through the select listener, which is why showDay is called directly below.
                     binding.calendarView.scrollToCalendar(
                         list.last().substring(0, 4).toInt(),
                         list.last().substring(5, 7).toInt(),
                         list.last().substring(8, 10).toInt()
                     )
-                    viewModel.requestTodaySkip(
-                        UserSession.getInstance().getUserId(context).toString(),
-                        UserSession.getInstance().getUserType(context),
-                        list.last()
-                    )
-                    // toInt drops leading zeros, so "03" shows as 3 in the header.
-                    binding.tvTodayDate.text =
-                        list.last().substring(0, 4).toInt().toString() + "年" + list.last()
-                            .substring(5, 7).toInt().toString() + "月" + list.last()
-                            .substring(8, 10).toInt().toString() + "日"
-                    recordDate = list.last()
-                    queryDate =list.last()
-
-                    viewModel.requestTrendDays(
-                        UserSession.getInstance().getUserId(context).toString(),
-                        UserSession.getInstance().getUserType(context),
-                        list.last(),
-                        list.last()
-                    )
+                    showDay(list.last())
                 } else {
                     // With no marked days, the empty view switches to the no-data image and
                     // message. Its button clears the view with reset and shows a toast; it sends
